When the activator's timeout runs out, it always reports error "3006" with the text "no sub-device joined …", even if sub-devices were found and announced during the run. A caller that lets the window expire sees a success followed by a failure that contradicts it. The timeout should still end the search, but report the error only when no new sub-device actually joined.

Today start arms one timer with the builder's timeout. When it fires and running is still true, it calls stop and then always calls onError("3006", "no sub-device joined " + devId). The comment above it admits that finding sub-devices does not cancel the timer and that the error arrives even after successes. So a caller that waits out the window, instead of calling stop itself, gets onActiveSuccess for each new device and then an error saying none joined. That is wrong on its face. It also pushes every caller to track successes just to know whether to ignore the final error.

What the activator lacks is any memory of whether it announced anything. The reported set cannot serve for this, because start fills it with the devices the home already holds under this gateway. A non-empty set says nothing about newcomers. So I keep a separate count of announced devices, raised in onSuccess in the same branch that stores the device and calls onActiveSuccess, and so only when reported.add succeeds. The timer still stops the activator in every case, but calls onError only when that count is zero. I considered cancelling the timer on the first success instead. That would leave the poll loop running with no end, and it takes away the behaviour the class documents: it keeps listening so the caller can pick among several devices. Stopping at the first device would change the same thing. Keeping the window and only silencing the false error is the smallest change that fixes the contradiction.

The count is written from the network callback and read by the timer on the main looper. Those are probably the same thread, but I declare it volatile, the same way running is, so the read is safe either way. Only onSuccess writes it, so the non-atomic increment is fine. Devices already present at start don't count, because they never pass reported.add. The early-stop path is untouched: stop still clears the timer, and a stopped activator reports nothing. The header comment and the comment above the timer describe the old always-error behaviour, so both need to say that the error now comes only when nothing joined. One thing a caller will notice: after one or more successes, the end of the window is now silent, so no callback marks it. A caller that used the error as an end signal should rely on its own stop or on the success count instead.

Take a gateway "gw1" with a timeout of 60000 ms, where one new device "A" appears in the poll after about four seconds. Today the listener gets onActiveSuccess(A) and then, at 60000 ms, onError("3006", "no sub-device joined gw1"). With the change it gets only onActiveSuccess(A), and polling ends at 60000 ms. If nothing new appears, both versions stop at 60000 ms and report the same error with the same code and text.

A test should pin down both sides. One case has a successful poll that announces a device and then lets the timeout fire; it expects no onError. One case has only empty or failing polls; it expects exactly one onError("3006", …). A third case has only devices that were already under the gateway at start; it expects the error too, since nothing new joined.

@@ -2,8 +2,9 @@
  * start takes the gateway's already-known sub-devices as reported, then runs a poll loop on the
  * main looper. Each poll asks the cloud for the gateway's sub-devices, stores and announces every
  * id not yet reported, and schedules the next poll two seconds after the answer arrives. A
- * separate timer set to the builder's timeout stops the activator and reports an error if it is
- * still running. stop clears every pending post, so a later poll or timeout cannot fire.
+ * separate timer set to the builder's timeout stops the activator if it is still running, and
+ * reports an error only if no new sub-device was announced during the run. stop clears every
+ * pending post, so a later poll or timeout cannot fire.
  */
 package com.calverex.smart.home.sdk;
 
@@ -45,6 +46,12 @@
      * Volatile, so a stop made on one thread is seen by a network callback on another.
      */
     private volatile boolean running;
+    /**
+     * Counts sub-devices announced through onActiveSuccess. Devices known at start are not
+     * counted. The timeout reads it to decide whether to report an error. Only the success
+     * callback writes it.
+     */
+    private volatile int joined;
 
     public GwSubDevActivator(ThingGwSubDevActivatorBuilder builder) {
         this.builder = builder;
@@ -61,13 +68,16 @@
             }
         }
         handler.post(this::poll);
-        // Finding sub-devices does not cancel this timer. Unless the caller calls stop, the error
-        // arrives at timeout even after successes. The timer calls stop before reporting, so no
-        // poll follows it.
+        // Finding sub-devices does not cancel this timer; the activator keeps listening until the
+        // timeout or a call to stop. At timeout it stops, and reports an error only if no new
+        // sub-device joined during the run. The timer calls stop before reporting, so no poll
+        // follows it.
         handler.postDelayed(() -> {
             if (running) {
                 stop();
-                builder.getListener().onError("3006", "no sub-device joined " + builder.getDevId());
+                if (joined == 0) {
+                    builder.getListener().onError("3006", "no sub-device joined " + builder.getDevId());
+                }
             }
         }, builder.getTimeOut());
     }
@@ -103,6 +113,7 @@
                     // announces nothing further. Each new device is stored in the data store
                     // before the listener hears of it.
                     if (running && reported.add(device.devId)) {
+                        joined++;
                         ThingHomeSdk.getDataInstance().putDeviceBean(device);
                         builder.getListener().onActiveSuccess(device);
                     }
